In the repeat picker, tapping "from due date" or "from completion date" only flips a local flag. A task that already repeats weekly stays counted from its due date unless the user also taps Weekly again, and leaving with Up or Back reports nothing as changed.

The from-date rows should move the task's existing repeat, whether simple or advanced, to the chosen date at once. Every change written while the picker stays open should be reported to the task editor. That includes an advanced dialog clearing the repeat. The list should show the new state, and the from-date choice and the change should survive a screen rotation.

Today rows 1 and 2 of the list only assign `repeatFromDueDate` and mark the row in the adapter. The task's `recurrence` is written only when a simple type row is tapped (positions 4–12 and 16), or when an advanced dialog returns, with a string or with null. A task stored as 1 (weekly from due date) therefore stays 1 after the user taps "Repeat from Completion Date". The checkmark moves to row 2, but the task never becomes 101. If the user then presses Up, `onOptionsItemSelected` sets `RESULT_CANCELED`. Back gives the same result, because `onCreate` ends by setting `RESULT_CANCELED`. The switch is lost unless the user knows to tap Weekly a second time.

The 100 offset and the 50/150 pair already encode the from-date completely. Switching it on an existing repeat is a mechanical translation. A simple code 1–9 gains 100, a code 101–109 loses 100, and 50 and 150 swap. Never (0) has no offset and nothing to move. Codes outside those ranges are left alone. I put this in `applyRepeatFromToTask`. It writes `editingTask.recurrence` only when the value actually changes, and it reports whether it did. For example, task 1 with row 2 tapped gives 101. Task 150 with row 1 tapped gives 50, and `advanced_recurrence` is kept as it is. Task 0 with row 2 tapped writes nothing and only remembers the flag, so that a type picked next gets the offset as before.

I keep the picker open after a from-row tap, because the existing design treats rows 1–2 as a step before picking a type. Closing on a from-row tap would also block the natural sequence of switching to completion date and then choosing Monthly. The caller still has to learn that the task changed. A new `taskChanged` field is set through `markTaskChanged`, which also calls `setResult(Activity.RESULT_OK)`. Back then returns OK without further work. The Up handler currently forces `RESULT_CANCELED`, so it changes to `taskChanged ? RESULT_OK : RESULT_CANCELED`. The task editor starts the picker with a plain intent and reads the shared task back when the result is OK. It therefore needs nothing new, and it now sees the switched recurrence.

The advanced callbacks have the same reporting gap. When a dialog hands back null, the task is reset to recurrence 0 with no advanced string, but the result stays CANCELED. The comment on the Up handler even admits this ("unless an advanced dialog returned null first"). The list also keeps showing the previously selected row as selected, and for an advanced task that row still shows the old description label. This is a change written while the picker stays open, exactly like the from-date switch, so it belongs to the same purpose. The three callbacks hold identical bodies, so I route them through one `applyAdvancedRepeat`. In the null case it marks the task changed, rereads the type and rebuilds the list, so Never (row 4) is marked. The non-null case keeps storing 50 or 150 plus the string and finishing with OK, as it does now.

The list needs a real rebuild, not just `notifyDataSetChanged`. `buildRepeatArray` chooses the label of rows 13–15 from `repeatType` and passes `editingTask.recurrence` to `localizedStringForRecurrence`. Once the recurrence moves from 50 to 150, or drops to 0, the label string in the adapter is stale. The adapter takes its strings in its constructor. The simplest correct route is therefore to build a new adapter with the same two selections and set it on the list. I lift the existing setup lines from `onCreate` into `refreshRepeatList` unchanged. These lines build the array, set `selectedRepeatType` from `getRepeatIndexForType(repeatType)`, and set `selectedRepeatFrom` to 2 when counting from completion. To make that reachable, the `ListView` becomes a field instead of a local. The decoding of 50/150 into 52–54 moves into `readRepeatType`, so `onCreate` and both write paths use the same rule.

One side effect of `setAdapter` is that the list scrolls back to the top. This only happens after a from-row tap or a cleared advanced dialog. In the first case the tapped row is near the top anyway, and the list is short. I accept it rather than tracking scroll offsets.

In `onItemClick` the new call comes after the existing selection bookkeeping and `notifyDataSetChanged`, and it is guarded by `position < 4`. Positions 0 and 3 are disabled headers and do not arrive, so only 1 and 2 reach it. `applyRepeatFromToTask` reads the flag that the switch has just set. If it returns false, for Never or an already matching code, the earlier `notifyDataSetChanged` has already moved the checkmark, and nothing else happens. The simple-type branch below is untouched. It still adds 100 for non-zero values counted from completion and still clears `advanced_recurrence`.

Rotation is the next hole. The activity is recreated and `onCreate` derives `repeatFromDueDate` again from `recurrence >= 100`, then sets the result to CANCELED. The task itself lives in the shared `EditedTask`, so a switched recurrence survives. The `taskChanged` knowledge does not, so a rotate followed by Up would report CANCELED again. A completion-date choice made on a Never task also has no offset to re-derive from, so it silently reverts to due date. I save both booleans in `onSaveInstanceState` under two private keys and restore them right after the offset check in `onCreate`. The offset check remains the default when there is no saved state, and the closing `setResult` becomes `taskChanged ? RESULT_OK : RESULT_CANCELED`.

I considered adding a Done action to the action bar that would apply the from-date on demand. That needs a menu item and a label this screen does not have. It would also leave Back and Up as silent ways to lose the switch, which is the weakness I am trying to remove. Applying at tap time matches how the simple type rows already behave.

I also considered letting the from-rows finish the activity when the task has a repeat. That would make from-then-type impossible for a task that already repeats, and it would behave differently depending on the stored value. Keeping the picker open and reporting OK on exit is more predictable.

Several comments become false and need mending. The header says rows 1–2 merely choose what the repeat counts from. The click listener says rows 1 and 2 only change the local flag. The Up handler explains the lost null reset. The callback javadoc says a null result leaves the result unchanged. Each is reworded to the new behaviour.

Edge cases I have checked: code 9 (with parent) moves to 109 like the others, and `getRepeatIndexForType` already maps both to row 16. Tapping the row that is already selected leaves the code unchanged, so nothing is written or reported. A null dialog result on a Never task still marks the task changed. That is harmless, because the values written are the ones it already had.

A test should pin down these cases. A task at 1, with row 2 tapped, ends at 101 and exits Up with `RESULT_OK`. A task at 102, with row 1 tapped, ends at 2. A task at 150, with row 1 tapped, ends at 50 with its advanced string intact. A task at 0, with row 2 then Monthly tapped, gives 102 and no change report before the type tap. A null advanced result gives recurrence 0, row 4 selected and an OK result. After recreation with saved state, a completion-date choice on a Never task and the OK result both persist.

@@ -5,7 +5,9 @@
  * the details are in advanced_recurrence, which is decoded into 52–54 for display. List row 0 and
  * row 3 are headers, rows 1–2 choose what the repeat counts from, and rows from 4 on are the types
  * from buildRepeatArray. Simple types finish at once; advanced rows open a dialog fragment whose
- * callback writes the task and finishes.
+ * callback writes the task and finishes. Rows 1–2 keep the picker open but move a repeat the task
+ * already has to the chosen from-date (1 <-> 101, 50 <-> 150). Any change written while the picker
+ * stays open is reported as RESULT_OK when it is left.
  */
 package com.wellerix.todopro.activity.tasks;
 
@@ -46,6 +48,15 @@
 	 * getRepeatIndexForType accepts both forms.
 	 */
 	int repeatType = 0;
+	/**
+	 * Set once the task has been written while the picker stays open (a switch of what the repeat
+	 * counts from, or an advanced dialog clearing the repeat), so leaving still reports RESULT_OK.
+	 */
+	boolean taskChanged = false;
+	protected ListView listView;
+	
+	private static final String STATE_REPEAT_FROM_DUE_DATE = "repeatFromDueDate";
+	private static final String STATE_TASK_CHANGED = "taskChanged";
 	
 	private RepeatPicker getOuter() {
 		return this;
@@ -71,26 +82,23 @@
    		editingTask = eTask.task;//We assume not to be null
        	if (editingTask.recurrence >= 100)
        		repeatFromDueDate = false;
-       	repeatType = editingTask.recurrence;
-       	// 50 and 150 mark an advanced recurrence (from due date / from completion date)
-       	if (repeatType == 50 || repeatType == 150)
-       		repeatType = TodoTask.advancedRecurrenceTypeForString(editingTask.advanced_recurrence);
-
-        String[] repeatTypes = buildRepeatArray();
-        adapter = new RepeatPickerAdapter(this, repeatTypes);
-       	adapter.selectedRepeatType = getRepeatIndexForType(repeatType);
-       	// The adapter marks row 1 (due date) by default, so only the completion case needs
-       	// setting.
-       	if (repeatFromDueDate != true)
-       		adapter.selectedRepeatFrom = 2;
-        ListView listView = (ListView) findViewById(R.id.repeat_list_view);
-        listView.setAdapter(adapter);
+       	if (savedInstanceState != null) {
+       		// A Never repeat carries no 100 offset, so a completion-date choice made before a
+       		// restart is only kept in the saved state.
+       		repeatFromDueDate = savedInstanceState.getBoolean(STATE_REPEAT_FROM_DUE_DATE, repeatFromDueDate);
+       		taskChanged = savedInstanceState.getBoolean(STATE_TASK_CHANGED, false);
+       	}
+       	readRepeatType();
+
+        listView = (ListView) findViewById(R.id.repeat_list_view);
+        refreshRepeatList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows 0 and 3 are disabled headers in the adapter, so they never arrive here;
-				// rows 1 and 2 only change the local flag and keep the picker open.
+				// rows 1 and 2 keep the picker open and move a repeat the task already has to the
+				// chosen from-date.
 				int repeatValue = 0;
 				switch(position) {
 					case 1: repeatFromDueDate = true; break;//Repeat from Due Date
@@ -143,6 +151,11 @@
 				else
 					adapter.selectedRepeatType = position;
 				adapter.notifyDataSetChanged();
+				// A switch of what the repeat counts from also moves the task's current repeat,
+				// so Weekly (1) becomes 101 without picking Weekly again. The list is rebuilt
+				// because an advanced row's label describes the task's recurrence.
+				if (position < 4 && applyRepeatFromToTask())
+					refreshRepeatList();
 				
 				// Only simple types write the task. For example, Monthly (row 8) counted from
 				// completion gives 2 + 100 = 102, while Never stays 0 whichever row 1 or 2 is
@@ -163,7 +176,8 @@
 			}
 		});
         
-		setResult(Activity.RESULT_CANCELED);
+		// After a restart the task may already have been written by this picker.
+		setResult(taskChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		
     }
 	
@@ -172,9 +186,9 @@
 		boolean processed = false;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Rows 1 and 2 do not write the task, so leaving here keeps the task's recurrence
-				// as it was, unless an advanced dialog returned null first.
-				setResult(Activity.RESULT_CANCELED);
+				// Changes written while the picker stayed open (a switch of what the repeat counts
+				// from, or an advanced dialog clearing the repeat) are still reported to the caller.
+				setResult(taskChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 				finish();
 				processed = true;
 				break;
@@ -183,27 +197,13 @@
 	}
 
     /**
-     * A null string resets the task to no repeat but keeps the picker open with its result
-     * unchanged. A non-null string stores the advanced marker and closes with RESULT_OK.
+     * A null string resets the task to no repeat, keeps the picker open with Never selected and
+     * marks the result RESULT_OK. A non-null string stores the advanced marker and closes with
+     * RESULT_OK.
      */
     @Override
     public void onAdvancedRepeatSet(String advancedRepeatString) {
-
-		if (advancedRepeatString == null) {
-			editingTask.recurrence = 0;
-			editingTask.advanced_recurrence = null;
-		} else {
-			// 150 marks an advanced recurrence counted from completion and 50 one counted from the
-			// due date; the string itself goes in advanced_recurrence.
-			if (repeatFromDueDate == false)
-				editingTask.recurrence = 150;
-			else
-				editingTask.recurrence = 50;
-			editingTask.advanced_recurrence = advancedRepeatString;
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
-
+		applyAdvancedRepeat(advancedRepeatString);
     }
 
     /**
@@ -211,20 +211,7 @@
      */
     @Override
     public void onAdvancedOnTheXEachMonthRepeatSet(String advancedRepeatString) {
-
-		if (advancedRepeatString == null) {
-			editingTask.recurrence = 0;
-			editingTask.advanced_recurrence = null;
-		} else {
-			if (repeatFromDueDate == false)
-				editingTask.recurrence = 150;
-			else
-				editingTask.recurrence = 50;
-			editingTask.advanced_recurrence = advancedRepeatString;
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
-
+		applyAdvancedRepeat(advancedRepeatString);
     }
 
     /**
@@ -232,20 +219,7 @@
      */
     @Override
     public void onAdvancedEveryMTWTFSSRepeatSet(String advancedRepeatString) {
-
-		if (advancedRepeatString == null) {
-			editingTask.recurrence = 0;
-			editingTask.advanced_recurrence = null;
-		} else {
-			if (repeatFromDueDate == false)
-				editingTask.recurrence = 150;
-			else
-				editingTask.recurrence = 50;
-			editingTask.advanced_recurrence = advancedRepeatString;
-			setResult(Activity.RESULT_OK);
-			finish();
-		}
-
+		applyAdvancedRepeat(advancedRepeatString);
     }
     
 	/**
@@ -320,5 +294,95 @@
     	}
     	return repeatIndex;
     }
+
+	/**
+	 * Reads repeatType from the task, decoding 50 and 150 into the advanced type 52–54.
+	 */
+	protected void readRepeatType() {
+		repeatType = editingTask.recurrence;
+		// 50 and 150 mark an advanced recurrence (from due date / from completion date)
+		if (repeatType == 50 || repeatType == 150)
+			repeatType = TodoTask.advancedRecurrenceTypeForString(editingTask.advanced_recurrence);
+	}
+
+	/**
+	 * Builds a fresh adapter from repeatType and repeatFromDueDate and puts it in the list, so the
+	 * advanced labels follow the task's current recurrence.
+	 */
+	protected void refreshRepeatList() {
+		String[] repeatTypes = buildRepeatArray();
+		adapter = new RepeatPickerAdapter(this, repeatTypes);
+		adapter.selectedRepeatType = getRepeatIndexForType(repeatType);
+		// The adapter marks row 1 (due date) by default, so only the completion case needs
+		// setting.
+		if (repeatFromDueDate != true)
+			adapter.selectedRepeatFrom = 2;
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the task's current recurrence to the chosen from-date: a simple code 1–9 gains the 100
+	 * offset or a code 101–109 loses it, and an advanced code switches between 50 and 150. Never (0),
+	 * other codes and codes already on the chosen side are left alone. Returns true when the task
+	 * was written.
+	 */
+	protected boolean applyRepeatFromToTask() {
+		int recurrence = editingTask.recurrence;
+		int newRecurrence;
+		if (recurrence == 50 || recurrence == 150)
+			newRecurrence = repeatFromDueDate ? 50 : 150;
+		else if (recurrence >= 1 && recurrence <= 9)
+			newRecurrence = repeatFromDueDate ? recurrence : recurrence + 100;
+		else if (recurrence >= 101 && recurrence <= 109)
+			newRecurrence = repeatFromDueDate ? recurrence - 100 : recurrence;
+		else
+			return false;
+		if (newRecurrence == recurrence)
+			return false;
+		editingTask.recurrence = newRecurrence;
+		markTaskChanged();
+		readRepeatType();
+		return true;
+	}
+
+	/**
+	 * Records that the task was written while the picker stays open, so Back and Up report it.
+	 */
+	private void markTaskChanged() {
+		taskChanged = true;
+		setResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Shared handling for the three advanced dialogs.
+	 */
+	protected void applyAdvancedRepeat(String advancedRepeatString) {
+		if (advancedRepeatString == null) {
+			editingTask.recurrence = 0;
+			editingTask.advanced_recurrence = null;
+			// The picker stays open, so the list has to show Never and the caller has to hear of
+			// the reset.
+			markTaskChanged();
+			readRepeatType();
+			refreshRepeatList();
+		} else {
+			// 150 marks an advanced recurrence counted from completion and 50 one counted from the
+			// due date; the string itself goes in advanced_recurrence.
+			if (repeatFromDueDate == false)
+				editingTask.recurrence = 150;
+			else
+				editingTask.recurrence = 50;
+			editingTask.advanced_recurrence = advancedRepeatString;
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPEAT_FROM_DUE_DATE, repeatFromDueDate);
+		outState.putBoolean(STATE_TASK_CHANGED, taskChanged);
+	}
     
 }
